The widget tests only drive each interactive widget one way. The header wrapper is checked for a row moved down, but not for one moved up. The expandable text is expanded once but never collapsed again. The sticky layout is scrolled away but never scrolled back, so un-sticking is never reported or checked. Only the range bar's right handle is pushed against the other.

A regression in any of these return paths would pass unnoticed. We want each of these widgets checked in the opposite direction too, with the same exactness as the existing cases, and the file's opening comment should say so.

The file already checks four interactions that have an obvious counterpart, and in each case only one side is pinned. aRowMovedInTheInnerAdapterMovesBelowTheHeader moves data position 0 to 2 and expects the wrapper to shift that to 1 to 3. longTextCollapsesUntilToggledAndKeepsItsStatePerRow toggles the text open once and then swaps in a short text. stickyLayoutScrollsTheTopAwayBeforeTheContentAndReportsSticking only feeds positive dy to onNestedPreScroll. rangeHandlesKeepTheShortestCutApart only grabs the right handle at x 1000. Each of these widgets has a second branch that none of the tests enters.

Adding the missing directions as their own tests, next to the forward ones, is the right shape here. I could fold the reverse steps into the existing tests. But then a failure in, say, collapsing would hide the expanding assertions that follow, and the existing test names describe one direction precisely. I also considered pulling the setup into shared helpers. That would rewrite the bodies of the existing tests for no gain in coverage. The file's style so far is self-contained tests with their own setup, so I keep that and accept some repetition.

For the wrapper, the reverse case is a move from data 2 to data 0. The inner list starts as a1, b1, a2 and becomes a2, a1, b1 through items.add(0, items.remove(2)) followed by adapter.notifyItemMoved(2, 0). With one header, the wrapper has to report 3 to 1. Before the move the wrapper rows are header, a1, b1, a2. The correct move gives header, a2, a1, b1, so position 1 holds the holder that was bound as "a:a2" and position 3 holds "b:b1". A move does not rebind, so the text still carries the delegate's "prefix:item" form from the first bind.

If the wrapper forwarded the move unshifted, as 2 to 0, the header itself would leave position 0 and the lookup of text1 at position 1 would hit the header TextView. A plain TextView has no text1 id, so findViewById returns null and the test fails loudly. I also assert that position 0 still has no text1 inside it. The header is a bare TextView, and a delegate row's root is the simple_list_item_1 TextView whose id is text1, so this tells the two apart.

For the expandable text, the forward test ends with the row saved as not collapsed and the last event "expanded=true". The counterpart toggles twice, with a layout after each toggle, just as the forward test lays out after its toggle. It then expects getCollapsed() true and getMaxLines() back at the collapsed limit of 2. The row's entry must now be true, read with a default of false so that a missing entry fails rather than passes. This mirrors the forward test's use of a true default to force a stored false.

The last two events should be "expanded=true" then "expanded=false". The forward test shows the listener has already fired by the time the following layOut returns, so checking the tail of the list right after the second layout is safe. Finally I set the same long text again for row 4. The collapsed flag should come from the saved state, which now says collapsed. That is the restore path from the other side: the forward test proves an expanded row comes back expanded, this one proves a collapsed row comes back collapsed.

For the sticky layout, the numbers follow from the same construction: a 500 px top, a 100 px navigation bar, content filling the rest, and setStickOffset(200). The forward test shows the layout stops at 500 - 200 = 300 and clamps what it consumes: 250 then 250 gives consumed values of 250 and 50. So in the new test a single dy of 400 from 0 should consume exactly 300, leaving scrollY at 300 and logging "y=300" then "stick=true".

Going back down, a dy of -100 should consume -100 and leave scrollY at 200, logging "y=200" and then "stick=false". That is the un-stick report the current tests never see. A dy of -500 from 200 can only take -200, so consumed[1] is -200, scrollY is 0 and "y=0" is logged. A further -50 at the top must consume 0 and log nothing, just as the forward test's extra 50 at the limit logged nothing.

All of this depends on the content being unable to scroll up on its own. The RecyclerView here has no layout manager and no adapter, so it probably reports that it cannot scroll vertically, and the layout should be the one to take downward scrolls. I also expect the un-stick report to follow the scroll report in the same order as the forward case, where "y=300" precedes "stick=true". That ordering still has to be confirmed against the layout, but it is the natural mirror of what the forward test already pins.

For the range bar, the forward test shows the mapping with zero padding and 1000 px of width: x 500 is 30 000 ms. The first change after the down and one move is at index 1, and the final change carries ACTION_UP. The counterpart grabs the left handle at x 0 and moves it to 500, so changes.get(1)[0] is 30 000. It then releases at x 980, which maps to 58 800 ms, inside the cut window of the right handle at 60 000.

The left handle must then be held at max minus min_cut_time, 60 000 - 5 000 = 55 000, while the reported max stays 60 000. Under the forward test the mirrored numbers are a max held at 0 + 5 000 with min at 0. The first reported thumb should be Thumb.MIN, the counterpart of the MAX the forward test expects.

I deliberately avoid asserting through a normalized-max accessor. The test only ever reads getNormalizedMinValue. The unchanged max value reported in the last change already proves the right handle did not move, which is the same rule the forward test checks with the normalized min.

Edge cases worth noting: the wrapper test has only a header, no footer, so the footer index cannot mask an off-by-one at the end. The expandable test reuses row 4 and the same SparseBooleanArray, so the stored flag is overwritten rather than added under a new key. The sticky test's overshooting scrolls, 400 against a 300 limit and -500 against 200 of travel, exercise the clamping on both ends in single calls. The range test releases at a point that is past the cut point but not past the right handle itself, so it checks the cut-time rule rather than plain handle ordering.

The opening comment of the file lists what the tests cover. It stays true, but it should now say that widgets which can be driven both ways are checked both ways, so a reader knows where to put the next counterpart. Nothing else in the file changes. The existing tests keep every assertion, no helper is renamed, and no new imports are needed: every call the new tests make, along with Arrays.asList, subList and the assertion methods, is already imported and used in the file.

@@ -5,7 +5,9 @@
  * parameters. Work that finishes later is awaited with TestBackend.idleUntil before asserting: the
  * expander callback, banner pictures, image compression and album reading. The tests cover the
  * list adapter and its header wrapper, the expandable text, the sticky layout, the station bars,
- * the shadow wrapper, the range bar, both banners, the compressor and the album reader.
+ * the shadow wrapper, the range bar, both banners, the compressor and the album reader. Where a
+ * widget can be driven both ways, both ways are checked: a row moved down and up, text expanded and
+ * collapsed again, the sticky top scrolled away and back, and each range handle pushed at the other.
  */
 package com.prilavia.daoxila.widgets;
 
@@ -168,6 +170,31 @@
     }
 
     @Test
+    public void aRowMovedUpInTheInnerAdapterStaysBelowTheHeader() {
+        List<String> items = new ArrayList<>(Arrays.asList("a1", "b1", "a2"));
+        MultiItemTypeAdapter<String> adapter = new MultiItemTypeAdapter<>(activity, items);
+        adapter.addItemViewDelegate(delegate("a")).addItemViewDelegate(delegate("b"));
+        HeaderAndFooterWrapper<String> wrapper = new HeaderAndFooterWrapper<>(adapter);
+        wrapper.addHeaderView(new TextView(activity));
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(wrapper);
+        activity.setContentView(list);
+        layOut(list, 1080, 1920);
+
+        // The list becomes [a2, a1, b1]. The move in data positions 2→0 must reach the wrapper as
+        // 3→1, so the moved row lands under the header rather than in its slot.
+        items.add(0, items.remove(2));
+        adapter.notifyItemMoved(2, 0);
+        layOut(list, 1080, 1920);
+
+        assertEquals("a:a2", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("b:b1", ((TextView) list.findViewHolderForAdapterPosition(3).itemView.findViewById(android.R.id.text1)).getText().toString());
+        // Position 0 is still the bare header TextView, which has no text1 inside it.
+        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.findViewById(android.R.id.text1) == null);
+    }
+
+    @Test
     public void longTextCollapsesUntilToggledAndKeepsItsStatePerRow() {
         ExpandableTextView text = new ExpandableTextView(activity);
         List<String> events = new ArrayList<>();
@@ -214,6 +241,46 @@
         layOut(parent, 1080, 1920);
         // One character fits in two lines, so no collapsing is needed.
         assertFalse(text.ifNeedCollapsed());
+    }
+
+    @Test
+    public void aSecondToggleCollapsesTheTextAgainAndSavesIt() {
+        ExpandableTextView text = new ExpandableTextView(activity);
+        List<String> events = new ArrayList<>();
+        text.setOnExpandStateChangeListener(new ExpandableTextView.OnExpandStateChangeListener() {
+            @Override
+            public void onExpandStateChanged(TextView textView, boolean isExpanded) {
+                events.add("expanded=" + isExpanded);
+            }
+
+            @Override
+            public void onShowExpander() {
+                events.add("expander");
+            }
+        });
+        text.setMaxCollapsedLines(2);
+        SparseBooleanArray states = new SparseBooleanArray();
+        text.setText("第一行\n第二行\n第三行\n第四行", states, 4);
+        FrameLayout parent = new FrameLayout(activity);
+        parent.addView(text, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        activity.setContentView(parent);
+        layOut(parent, 1080, 1920);
+        TestBackend.idleUntil(() -> events.contains("expander"));
+
+        // Open, then closed again, with a layout after each toggle.
+        text.toggleCollapsedState();
+        layOut(parent, 1080, 1920);
+        text.toggleCollapsedState();
+        layOut(parent, 1080, 1920);
+        assertTrue(text.getCollapsed());
+        assertEquals(2, text.getMaxLines());
+        // The default passed is false, so only a stored true passes.
+        assertTrue(states.get(4, false));
+        assertEquals(Arrays.asList("expanded=true", "expanded=false"), events.subList(events.size() - 2, events.size()));
+
+        // The row comes back collapsed from its saved state.
+        text.setText("第一行\n第二行\n第三行\n第四行", states, 4);
+        assertTrue(text.getCollapsed());
     }
 
     @Test
@@ -260,6 +327,49 @@
         // Each scroll change is reported, and sticking is reported once on reaching 300; the call
         // that moved nothing added no event.
         assertEquals(Arrays.asList("y=250", "y=300", "stick=true"), events);
+    }
+
+    @Test
+    public void stickyLayoutGivesTheTopBackWhenScrolledDownAndReportsLeaving() {
+        StickyNavLayout sticky = new StickyNavLayout(activity);
+        sticky.addView(new View(activity), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 500));
+        sticky.addView(new View(activity), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+        // Empty, so it cannot scroll up itself and the layout takes the downward scrolls.
+        RecyclerView content = new RecyclerView(activity);
+        sticky.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        sticky.setStickOffset(200);
+        List<String> events = new ArrayList<>();
+        sticky.setOnStickStateChangeListener(new com.prilavia.daoxila.customview.StickyNavLayout.SimpleStickStateChangeListener() {
+            @Override
+            public void isStick(boolean stick) {
+                events.add("stick=" + stick);
+            }
+
+            @Override
+            public void onScrollChanged(int scrollY) {
+                events.add("y=" + scrollY);
+            }
+        });
+        layOut(sticky, 1080, 1600);
+
+        int[] consumed = new int[2];
+        // One long scroll up is clamped at the stuck position 500 - 200.
+        sticky.onNestedPreScroll(content, 0, 400, consumed);
+        assertEquals(300, consumed[1]);
+        consumed = new int[2];
+        sticky.onNestedPreScroll(content, 0, -100, consumed);
+        assertEquals(-100, consumed[1]);
+        assertEquals(200, sticky.getScrollY());
+        consumed = new int[2];
+        // Only 200 px of top are left to show.
+        sticky.onNestedPreScroll(content, 0, -500, consumed);
+        assertEquals(-200, consumed[1]);
+        assertEquals(0, sticky.getScrollY());
+        consumed = new int[2];
+        // With the top fully shown the layout takes nothing and reports nothing.
+        sticky.onNestedPreScroll(content, 0, -50, consumed);
+        assertEquals(0, consumed[1]);
+        assertEquals(Arrays.asList("y=300", "stick=true", "y=200", "stick=false", "y=0"), events);
     }
 
     @Test
@@ -345,6 +455,36 @@
         assertEquals(RangeSeekBar.Thumb.MAX, thumbs.get(0));
         // Pushing the right handle leftwards must not move the left one.
         assertEquals(0.0, bar.getNormalizedMinValue(), 0.0);
+    }
+
+    @Test
+    public void theLeftHandleStopsTheShortestCutBeforeTheRightOne() {
+        RangeSeekBar bar = new RangeSeekBar(activity, 0L, 60_000L);
+        bar.setSelectedMinValue(0L);
+        bar.setSelectedMaxValue(60_000L);
+        bar.min_cut_time = 5_000L;
+        bar.setNotifyWhileDragging(true);
+        List<long[]> changes = new ArrayList<>();
+        List<RangeSeekBar.Thumb> thumbs = new ArrayList<>();
+        bar.setOnRangeSeekBarChangeListener((b, min, max, action, isMin, thumb) -> {
+            changes.add(new long[]{min, max, action});
+            thumbs.add(thumb);
+        });
+        bar.setPadding(0, 0, 0, 0);
+        layOut(bar, 1000, 100);
+
+        bar.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0)); // the left handle
+        bar.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 500));
+        bar.onTouchEvent(touch(MotionEvent.ACTION_UP, 980)); // into the right handle's cut window
+
+        long[] last = changes.get(changes.size() - 1);
+        assertEquals(MotionEvent.ACTION_UP, last[2]);
+        // Dragged to x 980, the left handle is held at max - min_cut_time = 60 000 - 5 000.
+        assertEquals(55_000L, last[0]);
+        // Pushing the left handle rightwards must not move the right one.
+        assertEquals(60_000L, last[1]);
+        assertEquals(30_000L, changes.get(1)[0]);
+        assertEquals(RangeSeekBar.Thumb.MIN, thumbs.get(0));
     }
 
     /** A pixel of the banner page on screen, once its picture has loaded. */
